Abroad holiday search suggestions come back as plain, uniformly styled names. Nothing shows which part of a name relates to what the user typed, so a long list has to be read row by row. Please make the matching part of each suggestion stand out in bold. Letter case should not matter, and when a keyword of several words does not appear as a whole, its separate words should be picked out instead. Names with no match should look as they do now. The request, the order of suggestions and tapping must stay as they are.

The present row code styles the text view with a padding and a background and then hands the bare name to `holder.setText2`. Nothing in the row knows what was typed. The keyword goes into the request as the `keyword` parameter and is then forgotten, and `createAdapter()` takes no argument, so by the time a row is bound there is nothing to compare the name with.

That is the gap I want to close. A suggestion list exists to let someone spot the entry they mean, and the strongest hint is where their own text sits inside each name. If someone types "bali" and gets "Bali Island", the row today is eleven characters in one weight. I want the first four to be bold and the rest to stay as they are.

The first question is where the keyword should live. A field on the fragment would work, since each load clears the list before new names arrive, but it would change as soon as the next load starts and would not belong to any one request. I prefer to tie the terms to the request: they are worked out as a final local beside `seq` and captured by the callback, then passed to `createAdapter`. The header comment says that only the newest request's success replaces the list, so names and terms always come from the same request.

Next is how to mark the match. A coloured span would be the common look, but it needs an accent colour, and I would be guessing at a resource name. A bold `StyleSpan` comes with the platform, needs no resource and leaves the row's text colour alone. It also reads well for people who do not distinguish colours easily.

Matching should ignore letter case, because people type lower case and names are often capitalised. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Offsets found in the lowered copy would then be wrong for the real name. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name that is displayed.

Several words need a rule of their own. If the whole typed phrase occurs in the name, that is the best match and only the phrase should be bold. If it does not, the words are looked for one by one. Take the keyword "bali tour" and the name "Bali 5-day Tour". Today the row shows fifteen plain characters. With the new lines the phrase is not found, "bali" marks offsets 0 to 4 and "tour" marks 11 to 15, end exclusive, so two parts are bold and " 5-day " stays normal.

The word fallback has a trap: a single Latin letter. With "a day in bali", the "a" would light up inside "Bali" and "day" and in any other word containing it, which is noise. So a one-character word from the ASCII range is skipped in the fallback. A single Chinese character is kept, since it can carry a meaning by itself. The phrase rule is not limited this way: someone who has typed only "b" has typed exactly that, and showing it is honest feedback at the first keystroke.

Whitespace needs care as well. A Chinese keyboard can enter the ideographic space, which `trim()` does not remove and the regular expression class `\s` does not cover by default. I collapse it together with ordinary whitespace into one plain space before trimming. A keyword made only of spaces then ends up empty and gives no terms. This matters for more than looks: an empty term would match everywhere without moving the scan forward, so it must never reach the loop. A null keyword also gives no terms, because this work now runs before the post and should not introduce a new way for a load to fail.

Terms may overlap. For "par paris" on the name "Paris", the phrase is absent, the first word covers offsets 0 to 3 and the second covers 0 to 5. Setting one span per hit would stack two spans over the same letters. I mark characters in a boolean array first and then set one span per unbroken run, so that example ends with a single span from 0 to 5.

For writing the text, I keep the `holder.setText2` call exactly where it is and set the styled text on `tv` afterwards, only when something matched. `setText2` is defined elsewhere and probably does little more than set the text, but I would rather not bypass whatever else it may do. Keeping it also settles recycling: a reused row is always reset to its plain name first, so bold from an earlier suggestion cannot linger on a name without a match.

Some suggestions will have no match, and that is expected. The server may well suggest a Chinese name for a keyword typed in Latin letters, and the typed text is then nowhere in the name. Such a row gets no second `setText` and looks as it does today. I do not try to explain the match by other means, because bolding something the user did not type would mislead.

Callers need no change. `HolidayAbroadSearchActivity` creates the fragment with itself as the argument and calls `loadAssociateData(keyword)`, and both still compile and behave as before, apart from the bold text in the rows. The request parameters are built from the same values as now: the terms are a separate local, and `key` itself is not modified. `autoCompleteList` still receives the same beans in the same order, so a tap, which by the header comment reads that list, is not affected.

The cost is small. The terms are built once per load, and each bind scans one short name for a few short strings. I see no reason to keep the styled text between binds. The header comment does need to mention the bold parts, as it describes how the adapter is rebuilt.

A test should pin down the spans rather than the drawing. The useful cases are "bali" on "Bali Island" with one span from 0 to 4, "bali tour" on "Bali 5-day Tour" with the two ranges above, "par paris" on "Paris" with one span, and "a day in bali" on "Bali 5-day Tour", where "Bali" and "day" are bold and the "a" adds nothing. Beyond those, a keyword of only ideographic spaces should finish and leave plain names, and a row reused from a match to a non-match should carry no span. As the spans are Android classes, this probably has to run on a device or with a simulated framework, through the bound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions for an abroad holiday search and opens the result list when one is
  * tapped. loadAssociateData clears the list, posts the keyword with the stored city, and on
- * success rebuilds the adapter from the returned suggestions. requestSeq makes sure only the
+ * success rebuilds the adapter from the returned suggestions, showing in bold the parts of each
+ * name that match the keyword the request was made with. requestSeq makes sure only the
  * newest request's success replaces the list. onItemClick reads the same autoCompleteList, so a
  * tap acts on the suggestions last rendered, and the constructor's touch listener is attached to
  * the inner list view.
@@ -9,8 +10,12 @@
 package com.alsaria.search.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -145,6 +152,9 @@
         params.addParam("fromDest", currentCity.getName());
         params.addParam("fromDestId", currentCity.getFromDestId());
         final int seq = ++requestSeq;
+        // Kept with this request, so the names it returns are compared with the keyword that
+        // produced them and not with whatever is typed later.
+        final List<String> highlightTerms = buildHighlightTerms(key);
 
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -157,7 +167,7 @@
                     // The list is replaced only when the response parses and has data; otherwise
                     // it stays empty from the earlier clear.
                     autoCompleteList = response.getData().getAutoCompleteList();
-                    listView.setAdapter(createAdapter());
+                    listView.setAdapter(createAdapter(highlightTerms));
                 }
             }
 
@@ -172,8 +182,100 @@
         ApiProvider.post(getActivity(), Urls.UrlEnum.HOLIDAY_NEW_HOLIDAY_AUTO_COMPLETE, params, callback);
     }
 
+    /**
+     * Turns the typed keyword into the texts to look for in a suggestion name. The first entry is
+     * the whole phrase; for a keyword of several words the single words follow. The list is empty
+     * when there is nothing to look for, and it never holds an empty text.
+     */
     @NonNull
-    private BaseListAdapter<RopRouteAutoCompleteResponse.RopAutoCompleteBean> createAdapter() {
+    private static List<String> buildHighlightTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese keyboards counts as a space too.
+        String phrase = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        String[] words = phrase.split(" ");
+        if (words.length > 1) {
+            for (String word : words) {
+                // A lone Latin letter or digit would light up inside unrelated words. A lone
+                // Chinese character has a meaning of its own and is kept.
+                if (word.length() > 1 || word.charAt(0) > 127) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with its matching parts in bold, or null when nothing matches. The single
+     * words are tried only when the whole phrase does not occur in the name.
+     */
+    private static CharSequence highlightMatches(String name, List<String> terms) {
+        if (StringUtils.isBlank(name) || terms.isEmpty()) {
+            return null;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean found = markOccurrences(name, terms.get(0), marked);
+        if (!found) {
+            for (int i = 1; i < terms.size(); i++) {
+                if (markOccurrences(name, terms.get(i), marked)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? boldMarkedParts(name, marked) : null;
+    }
+
+    /**
+     * Marks every character of the name that belongs to an occurrence of the term, ignoring case,
+     * and tells whether there was one. The comparison works on the name itself, because a
+     * lower-cased copy can differ in length and would give wrong offsets.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start += term.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one bold span on each unbroken run of marked characters, so overlapping terms do not
+     * stack several spans on the same letters.
+     */
+    private static CharSequence boldMarkedParts(String name, boolean[] marked) {
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    @NonNull
+    private BaseListAdapter<RopRouteAutoCompleteResponse.RopAutoCompleteBean> createAdapter(final List<String> highlightTerms) {
         return new BaseListAdapter<RopRouteAutoCompleteResponse.RopAutoCompleteBean>(getActivity(), autoCompleteList, R.layout.search_single_textview) {
             @Override
             public void bind(CommonViewHolder holder, int position, RopRouteAutoCompleteResponse.RopAutoCompleteBean item) {
@@ -184,7 +286,12 @@
                     int dp14 = DisplayUtils.dpToPx(14);
                     tv.setPadding(dp14, dp14, dp14, dp14);
                     tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
+                    // The plain name is always set first, so a reused row loses its old bold parts.
                     holder.setText2(R.id.single_textview, item.getName());
+                    CharSequence highlighted = highlightMatches(item.getName(), highlightTerms);
+                    if (highlighted != null) {
+                        tv.setText(highlighted);
+                    }
                 }
             }
         };
